Text drawing problems are hard to trace today. When `drawWrapped` gets a width narrower than one character, it fails with a bare division-by-zero error and no context. A bad range given to `drawSubstring` fails deep inside `substring` without the arguments. Unsupported anchors and characters dropped after a carriage return change the layout without any sign. A zero font size from the loader goes unnoticed until something breaks.

Real failures should print a short message naming the values involved. Quieter layout oddities should be reportable on demand, through a public `debugLog` switch that is off by default.

The renderer has two modes. In character mode it lays out glyphs itself, using `charWidth` and `lineHeight`, which both come from `FontLoader.fontSize`. Otherwise it hands the work to the device font. Several paths in character mode either fail with no useful context or quietly produce a layout the caller did not ask for. Nothing in the class says what went wrong or with which values.

The sharpest case is `drawWrapped`. It returns silently when `width <= 0`, then computes `charsPerLine = width / getCharWidth()` and divides `text.length()` by that. If the width is positive but smaller than one character, `charsPerLine` is 0 and the next line throws an ArithmeticException. Take a width of 8 with a character width of 12: 8 / 12 is 0, and `text.length() / 0` throws "/ by zero". The stack trace names the line but not the width, the character width or the text. If the font size were 0, the first division would already throw. Nothing could be drawn in either case, so I treat it like the existing `width <= 0` case: report it and return. For a normal call such as the shop description, width 124 and character width 12 give 10 characters per line, and a 25-character text still gives 3 lines. That path does not change.

I read the character width once into a local before dividing. If it is not positive, `charsPerLine` becomes 0 instead of dividing by it, so one check covers both the too-narrow width and the broken font size. The message carries the width, the glyph width and the text. This counts as a real failure, so it is printed whether or not the switch is on. The silent `width <= 0` skip may be deliberate for callers that collapse a box, so I only report it when `debugLog` is set.

`drawSubstring` in character mode calls `text.substring(start, end)`, where `end` is `start + length` clamped to the text length. This throws when `start` is negative, when `start` is past the end, or when `length` is negative, because the end then falls before the start. The battle scene passes `0 - this.scrollSub` as the length, so a negative length is a real possibility there. The non-character path hands the same values to `g.drawSubstring`, which rejects the same ranges. I do not want to swallow these. The caller's state is wrong and hiding it would just draw nothing. So I print a warning with the start, the length and the text length, and let the existing exception follow unchanged. The check reads `text.length()`, which the character-mode path would dereference anyway, so a null text fails no differently than before.

`drawAligned` understands anchors 17, 3 and 24 and sends everything else to the final branch, which draws at the given point as top-left. Callers use 0 and 20, both of which mean top-left here, so those are fine. Any other value, such as a bottom or right anchor, is silently drawn in the wrong place. I report anchors other than 0 and 20 through the debug switch only. This runs on every frame for whatever is on screen, so it must not print unless someone asks. The position used stays exactly as it is.

The carriage-return branch already has a comment saying the next character is skipped. When that character is a line feed, the skip is the point. When it is anything else, a visible character disappears without a trace. I keep the skip, and the comment stays true. Before the `i++`, I check whether a following character exists and is not `'\n'`, and report it through the debug switch. Checking `i + 1 < chars.length` keeps a trailing carriage return from indexing past the array. The loop's own bound already handles that case today.

A font size of zero or less from the loader breaks everything in character mode. At zero, `measureWidth` would return 1 for any text, and `drawWrapped` would hit the guard above. The cheapest place to catch this is once, at class load. A static block placed after the field initialisers sees the final `charWidth` and prints a warning with `FontLoader.fontSize` if it is not positive. It runs before any caller could flip a switch, so it prints unconditionally. It only ever prints once.

For the output I use the standard streams, since the file has no logging library and the platform offers nothing else. Two small private helpers keep the call sites short. One always prints to `System.err` with a fixed prefix. The other forwards to the first only when `debugLog` is true. The new public `debugLog` field starts as false, so the default output of the game is unchanged apart from the genuine failures. I declare it before the static block so its initialiser has already run by the time the block executes. The block itself only uses the unconditional helper.

I considered making every message unconditional, but the anchor and carriage-return reports fire inside per-frame drawing and would flood the console. I also considered gating everything behind the switch. That would hide the division failure and the font problem, which are exactly the cases that need a message the first time they happen. Splitting by severity fits what each path already does: the failing paths stay failing, and the tolerated ones stay tolerated.

What a caller notices is small. `drawWrapped` with a width narrower than one character, or with a zero font size, now prints a warning and draws nothing instead of throwing ArithmeticException. There is a new public `debugLog` field. Out-of-range `drawSubstring` calls print a warning before failing the same way as before. Everything else keeps its results, positions and exceptions. The names other classes use, including `charsPerLine`, `getCharWidth`, `getLineHeight` and the draw methods, are untouched.

A test should pin down a few cases. `drawWrapped` with width 8 and character width 12 must return without throwing. Width 124 must still split a 25-character text into 3 lines at the same y offsets. `drawSubstring` with a negative length must still throw `StringIndexOutOfBoundsException`. With `debugLog` off, drawing with anchor 24 or a text containing a carriage return must produce no output. With it on, an anchor other than 0, 3, 17, 20 or 24, or a carriage return followed by a character other than a line feed, must produce exactly one message per occurrence.

@@ -11,6 +11,14 @@
     private static boolean useCharMode = true;
     private static int lineHeightAlt = font.getHeight() + 2;
     private static int cjkCharWidth = font.charWidth('\u4e00');
+    // when true, layout problems that are tolerated at draw time are reported as well
+    public static boolean debugLog = false;
+
+    static {
+        if (charWidth <= 0) {
+            warn("font size from FontLoader is " + FontLoader.fontSize + ", character mode text cannot be laid out");
+        }
+    }
 
     public static int getCharWidth() {
         if (useCharMode) {
@@ -36,9 +44,15 @@
 
     public static void drawWrapped(Graphics g, String text, int x, int y, int width, int padding, int anchor) {
         if (width <= 0) {
+            debug("drawWrapped skipped: width " + width + " for \"" + text + "\"");
             return;
         }
-        int charsPerLine = width / getCharWidth();
+        int glyphWidth = getCharWidth();
+        int charsPerLine = glyphWidth > 0 ? width / glyphWidth : 0;
+        if (charsPerLine <= 0) {
+            warn("drawWrapped skipped: width " + width + " holds no character of width " + glyphWidth + " for \"" + text + "\"");
+            return;
+        }
         int lineCount = text.length() / charsPerLine + (text.length() % charsPerLine == 0 ? 0 : 1);
         for (int i = 0; i < lineCount; i++) {
             drawSubstring(g, text, i * charsPerLine, charsPerLine, x, y + i * (getCharWidth() + padding), anchor);
@@ -46,6 +60,9 @@
     }
 
     public static void drawSubstring(Graphics g, String text, int start, int length, int x, int y, int anchor) {
+        if (start < 0 || length < 0 || start > text.length()) {
+            warn("drawSubstring range out of bounds: start " + start + ", length " + length + ", text length " + text.length());
+        }
         if (!useCharMode) {
             g.setFont(font);
             g.drawSubstring(text, start, length, x, y, anchor);
@@ -72,6 +89,9 @@
             xPos = x - measureWidth(text);
             yPos = y;
         } else {
+            if (anchor != 0 && anchor != 20) {
+                debug("drawAligned anchor " + anchor + " not supported, drawing at top-left: \"" + text + "\"");
+            }
             xPos = x;
             yPos = y;
         }
@@ -88,6 +108,9 @@
                 penY += lineHeight;
                 penX = xPos;
                 // the character following a carriage return is skipped
+                if (i + 1 < chars.length && chars[i + 1] != '\n') {
+                    debug("drawAligned dropped '" + chars[i + 1] + "' after carriage return in \"" + text + "\"");
+                }
                 i++;
                 type = 2;
             } else {
@@ -131,4 +154,14 @@
         width++;
         return width;
     }
+
+    private static void warn(String message) {
+        System.err.println("TextRenderer: " + message);
+    }
+
+    private static void debug(String message) {
+        if (debugLog) {
+            warn(message);
+        }
+    }
 }
